When a packing note report comes out wrong, nothing tells us which settings the report was given. The value object offers only one getter per field, so a log or error message has to gather them by hand. We want a readable one-line account of those settings that also shows when the code, status, customer or department was never filled. Existing behaviour must stay as it is.

The object is a flat carrier: its header comment says each field has a plain getter and setter and no logic, and that values are only as complete as the caller fills them. That second half is the real diagnostic gap. If a caller forgets a setter, nothing complains; a string stays null, a numeric ID stays 0, and the report works with whatever it receives. Anyone chasing a wrong report has to call a long row of getters to find out what was passed, and would probably leave some out.

I want the object to describe itself in one string, with every setting after the note number labelled by its own field name so the text can be matched to the code directly. I prefer a separately named method, describeReportSettings, to overriding toString, because something may already print these objects through the inherited form and I would have to check that first. I also avoid a get prefix, since report tools often treat getters as bean properties and this is not one. Logging from the setters is no better: it would be noisy, and no single setter knows whether the object is finished. The caller decides when the object is ready and where the text goes.

The text ends with the word incomplete when code or statusCode is null, or when custID or departmentID is 0. PackingNote fills the customer and department IDs from real objects and takes the code from the customer's language, so a gap there deserves attention. I leave bulkPackingNoteID out of that check, because a note without a bulk note is probably ordinary; its value is still printed. Origin, the flags and the two int settings can legitimately be 0 or false, so they are printed without judgement. A negative ID is printed as it stands and not marked, and an ID explicitly set to 0 is marked just like one never set. The object's own ID is not in the text; the note number identifies the note instead.

Take a note with number 123456, code NL, status 30, customer 30 and department 31. Today a message can only show this by reading each getter. With the description it starts with "packing note 123456 [code=NL, statusCode=30" and closes with the bracket. If the same note never gets its department, the getter today quietly returns 0; the description shows departmentID=0 and ends in "] incomplete". A freshly constructed object gives "packing note 0 [code=null, statusCode=null" at the start and the same marker at the end, without throwing, because appending a null string just writes null.

The header comment's claim of no logic stops being true, so it has to mention the description. Getters, setters and constructors are unaffected, and nothing is logged unless a caller uses the new text. A test should pin the complete string for a filled note, then clear each of the four checked values in turn and expect the marker, and confirm that a zero bulk note ID alone does not trigger it.

@@ -2,8 +2,10 @@
  * Flat value object with the packing note settings a report needs: note number, code, status,
  * origin, customer, department and bulk note IDs, and flags for put-up reports, translated
  * descriptions, straight even return, the old report layout and suppressed printing. Each field
- * has a plain getter and setter and no logic, so values are only as complete as the caller fills
- * them; the default constructor passes -1 as the ID.
+ * has a plain getter and setter, so values are only as complete as the caller fills them; the
+ * default constructor passes -1 as the ID. The only logic is a one-line description of the
+ * settings for log and error messages, which marks a note without code, status, customer or
+ * department.
  */
 package obvatia.bl.delivery;
 
@@ -176,4 +178,32 @@
     public void setSuppressPrintDelNote(boolean suppressPrintDelNote) {
         this.suppressPrintDelNote = suppressPrintDelNote;
     }
+
+    /**
+     * Describes all settings on one line for log and error messages. The text ends with
+     * "incomplete" when the code or status is still null or the customer or department ID is
+     * still 0.
+     */
+    public String describeReportSettings() {
+        StringBuilder text = new StringBuilder("packing note ").append(noteNumber);
+        text.append(" [code=").append(code);
+        text.append(", statusCode=").append(statusCode);
+        text.append(", origin=").append(origin);
+        text.append(", custID=").append(custID);
+        text.append(", departmentID=").append(departmentID);
+        text.append(", bulkPackingNoteID=").append(bulkPackingNoteID);
+        text.append(", putUpReportPerCustomer=").append(putUpReportPerCustomer);
+        text.append(", putUpReportPerDepot=").append(putUpReportPerDepot);
+        text.append(", putUpReportPerRoute=").append(putUpReportPerRoute);
+        text.append(", delnoteForBulkputupItems=").append(delnoteForBulkputupItems);
+        text.append(", straightEvenReturn=").append(straightEvenReturn);
+        text.append(", translateDescription=").append(translateDescription);
+        text.append(", useOldPackingNoteReport=").append(useOldPackingNoteReport);
+        text.append(", suppressPrintDelNote=").append(suppressPrintDelNote);
+        text.append("]");
+        if (code == null || statusCode == null || custID == 0 || departmentID == 0) {
+            text.append(" incomplete");
+        }
+        return text.toString();
+    }
 }
